The user interests card log export fails with bare NullPointerExceptions or raw database errors that say nothing about which export went wrong. A request without select SQL or parameters, a mapper failure, or a single record without a bind time gives no useful message. A record with no bind time also aborts the whole export. Configuration problems and query failures should give messages that name the export. Records without a bind time should export with an empty bind time text.

`listExportData` takes the parameter map and calls `PageHelper.offsetPage`. It then writes `companyId` into the map and runs `listMapBySql` with `dataExportParams.getSelectSql()`. Each of these steps can fail badly. If `getParameters()` returns null, `args.put` throws a NullPointerException with no context. A null or blank select SQL goes straight to the mapper, which fails somewhere inside the SQL layer. Any database error comes up raw, without the export type or the page that was being read. In the formatting loop, `simpleDateFormat.format(bindTime)` throws a NullPointerException as soon as one row has a null `bindTime`. The whole page is lost, and probably the whole export task with it, because of one missing value in a single text column.

I check the select SQL and the parameter map at the top of the method and throw `IllegalArgumentException`, with messages that include `getExportType()`. Placing these checks before `PageHelper.offsetPage` matters. Paging in PageHelper is held per thread and is used up by the next query. If I rejected the request after setting it, the offset would probably leak onto whatever query the thread runs next. I also read the SQL once into a local and pass it to the mapper. That way the value I checked is the value that runs.

For the query itself, I wrap `listMapBySql` and rethrow any `RuntimeException` as an `IllegalStateException`. The message names the export type, the offset and the page size, and the original is kept as the cause. I considered letting the exception through and only logging around it. But the base export handler probably turns the thrown exception into the task's failure message, so the message itself is what a user sees. Keeping the cause means no stack detail is lost. Callers that relied on the exact SQL exception type would see a different type now. Going through the controller's `dataExporter.exportData(...)` path, only the failure text changes.

For `bindTime`, a missing value is a data gap, not an error. I write an empty string into `bindTimeStr` when `getDate` returns null and keep the formatted text otherwise. `receiveTypeStr` and `bindChannelStr` already tolerate nulls as far as `DictUtils.getName` does, so I leave them alone.

Take a page whose second row has `bindTime` null. Today the first row gets a formatted string such as "2024-03-01 10:15:00" and the second row throws NullPointerException, so nothing comes back. With the change, both rows come back and the second has `bindTimeStr` equal to "". A request with blank SQL today fails inside the mapper. With the change it fails with "Export [userInterestsCardLogExport] has no select SQL to run", and no paging is left on the thread. Tests should check both messages, that a null `bindTime` row produces "", and that a mapper exception comes out as `IllegalStateException` with the original as its cause.

@@ -42,9 +42,17 @@
 
     @Override
     public  List<DataExportItem>  listExportData(int currentPage, int pageSize, DataExportParam dataExportParams) {
+        String selectSql = dataExportParams.getSelectSql();
+        if (selectSql == null || selectSql.trim().isEmpty()) {
+            throw new IllegalArgumentException("Export [" + getExportType() + "] has no select SQL to run");
+        }
         Map  args =dataExportParams.getParameters();
+        if (args == null) {
+            throw new IllegalArgumentException("Export [" + getExportType() + "] has no query parameters");
+        }
 
         //进行数据拼接
+        // The checks above run before paging is set, so a rejected request leaves no paging on the thread.
         PageHelper.offsetPage(currentPage, pageSize, false);
         List<DataExportItem> returnList = new ArrayList<>();
         // The company id from the system context is written into the caller's own parameter map,
@@ -52,7 +60,13 @@
         args.put("companyId", SystemContext.getCompanyId());
         // The offset paging set just above, with no count query, applies to this mapper call
         // because it is the next query on the thread.
-        List<Map<String,Object>>  list  = this.userInterestsCardMapper.listMapBySql(dataExportParams.getSelectSql() , args);
+        List<Map<String,Object>>  list;
+        try {
+            list = this.userInterestsCardMapper.listMapBySql(selectSql , args);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Export [" + getExportType() + "] failed to query page at offset "
+                    + currentPage + " with size " + pageSize + ": " + e.getMessage(), e);
+        }
 
         // When the page is empty, an empty list is returned and no formatting is done.
         if(CollectionUtils.isEmpty(list)){
@@ -82,7 +96,8 @@
                 String bindChannelStr = DictUtils.getName("SYS_CHANNEL", bindChannel);
                 item.put("bindChannelStr",bindChannelStr);
                 Date bindTime = item.getDate("bindTime");
-                String format = simpleDateFormat.format(bindTime);
+                // A record without a bind time gets an empty text instead of failing the whole page.
+                String format = bindTime == null ? "" : simpleDateFormat.format(bindTime);
                 item.put("bindTimeStr",format);
 
             }
